The alarm test only fires the first saved reminder's alarm. If the notification always led to the first reminder's detail, whatever was actually notified, every check would still pass. Firing the other reminder's alarm should show that the notification and detail follow the notified reminder.

Today the only test adds Anna (blue picture) and then Ben (red picture), taps Ben's card, and fires request code 1, which is Anna's alarm. It then expects the notification to mention Anna and the detail to show a blue pixel at (4,4). That separates "notified reminder" from "leftover from the last tap". It does not separate "notified reminder" from "first reminder saved". An app that always opened row one, or always used the lowest request code, would still post "Anna" and show blue, so the test would pass. The header comment claims the pair of pictures settles which picture the detail uses, but only one direction is checked.

I want a mirror case with the roles swapped. It adds the same two reminders and taps Anna's card, so her picture is the leftover. It then fires request code 2, which is probably Ben's alarm, since the existing comment says code 1 belongs to the first one saved. Under the present lines nothing covers this. With the new case, a correct app posts a notification naming Ben and opens a detail with FromName "Ben" and a red pixel. A first-row bug gives "Anna" and blue. A leftover-picture bug gives blue with "Ben". Either way a check fails.

I could have put the second firing inside the existing test. But that test already tapped Ben and already holds notification id 1 and the second-stage alarm on code 1, so the state would get tangled. A separate test starts from a clean app. I do not rely on the notification id matching the request code. Only one alarm fires in the new test, so I take the single entry from the shadow NotificationManager's getAllNotifications() list instead of assuming id 2. The second-stage and flag checks stay in the first test only. They belong to the firing itself, not to which reminder is picked, so repeating them would add nothing.

I also extend the header comment so it says each reminder is notified in turn with the other's picture left behind. No existing assertion is loosened and no imports are needed. The new test uses only the helpers and classes already used in this file.

@@ -1,8 +1,9 @@
 /*
  * Checks, in Robolectric, what a reminder's first alarm does when it fires: the notification it
  * posts, the second-stage alarm it arms, the flag it stores, and the detail screen the
- * notification opens. Two reminders with differently coloured pictures show whether that detail
- * uses the notified reminder's picture or one left over from an earlier tap.
+ * notification opens. Two reminders with differently coloured pictures, each notified in turn while
+ * the other's picture is left over from an earlier tap, show whether that detail uses the notified
+ * reminder's picture rather than the leftover one or the first one saved.
  */
 package com.fenvelio.digitalinvitation;
 
@@ -77,4 +78,29 @@
         // Blue means the detail took Anna's picture, not Ben's.
         assertEquals(Color.BLUE, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(4, 4));
     }
+
+    @Test
+    public void theNotifiedReminderIsShownEvenWhenItIsNotTheFirstSaved() throws Exception {
+        ReminderListActivity list = Flow.start(Flow.launcher());
+        addPicture(list, "Anna", Color.BLUE);
+        addPicture(list, "Ben", Color.RED);
+        // This time a tap on Anna's card leaves her picture behind for the next detail.
+        Flow.cards(list).getChildAt(0).findViewById(R.id.borderLayout).performClick();
+        // Request code 2 is Ben's reminder, the second one saved.
+        Flow.alarms().fireAlarm(Flow.alarm(2));
+        Flow.idle(0);
+
+        // Only one alarm fired, so the single posted notification is Ben's, whatever its id.
+        Notification notification = shadowOf((NotificationManager) Flow.app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        String shown = shadowOf(notification).getContentTitle() + " " + shadowOf(notification).getContentText();
+        assertTrue(shown, shown.contains("Wedding") && shown.contains("Ben"));
+
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        ReminderListActivity opened = Robolectric.buildActivity(ReminderListActivity.class, tap).setup().get();
+        DetailActivity detail = Flow.next(opened, DetailActivity.class);
+        assertEquals("Ben", Flow.text(detail, R.id.FromName));
+        ImageView image = detail.findViewById(R.id.txtEventImage);
+        // Red means the detail took Ben's picture, neither Anna's leftover one nor the first saved.
+        assertEquals(Color.RED, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(4, 4));
+    }
 }
